The decode loop always paces frames at a fixed 25 ms each. Cameras that stream at a lower frame rate are therefore shown faster than real time, and there is no way to slow them down. Callers need a way to set the per-frame duration for their stream, with the present pacing kept as the default.

After each decoded frame, DecodeThread sleeps for the frame budget minus the decode time that the native call reports in useTime. It sleeps at least 1 ms. The budget is the compile-time constant FRAMERATE, which is 25 ms, or about 40 frames per second. An IP camera that sends 25 or 15 frames per second is played back faster than it arrives, so buffered frames drain in bursts. Each caller knows which device it talks to, but none of them can tell the player about it.

I keep FRAMEATE as the default and add an instance setting that a caller may change after construction. A constructor parameter would force changes at every site that creates the player today. A setter leaves all existing construction and push calls unchanged, and those callers keep the 25 ms pacing. The setting is written from the caller's thread and read by DecodeThread, so I make it volatile. The loop copies it into a local once per frame, so the comparison and the subtraction use the same value even if the caller changes it in between. A zero or negative interval would defeat the pacing: any decode time of zero or more would make the comparison choose the 1 ms sleep. So values below 1 restore FRAMERATE instead of being stored.

Some comments describe the fixed 25 ms figure. The Chinese comment above the sleep block and the worked example about an 18 ms decode have to say that 25 ms is now only the default. The constant's own comment still describes the default target and can stay.

Examples: with no call to the setter, an 18 ms decode still sleeps 7 ms and a 30 ms decode still sleeps 1 ms. After setFrameInterval(40), the 18 ms decode sleeps 22 ms and the 30 ms decode sleeps 10 ms, where both sleep 7 ms and 1 ms today. setFrameInterval(0) gives the 25 ms budget again. A test should check these sleep values, the fallback for non-positive input, and that a decode as long as or longer than the interval still sleeps exactly 1 ms.

@@ -101,6 +101,20 @@
 		if (isRun) {
 			JNIH264StreamDecode.pushData(data, data.length);
 		}
+	}
+
+	/**
+	 * Target duration of one displayed frame in milliseconds, written by the caller and read by
+	 * DecodeThread. Starts at FRAMERATE.
+	 */
+	private volatile int mFrameInterval = FRAMERATE;
+
+	/**
+	 * Sets how many milliseconds each frame should take, so a stream with a lower frame rate is
+	 * not shown too fast. Values below 1 restore the default FRAMERATE.
+	 */
+	public void setFrameInterval(int millis) {
+		mFrameInterval = millis > 0 ? millis : FRAMERATE;
 	}
 
 	public class DecodeThread extends Thread {
@@ -130,18 +144,19 @@
 						}
 
 						/*
-						 * 按每帧25毫秒扣除解码耗时后休眠
+						 * 按每帧mFrameInterval毫秒（默认25）扣除解码耗时后休眠
 						 */
 						try {
 							Log.e("UseTime", "Decode frame picture use time"
 									+ useTime.getUseTime());
 							int iSleepTime = 0;
-							// For example, an 18 ms decode leaves a 7 ms sleep. A decode of 25 ms
-							// or more still sleeps 1 ms.
-							if (FRAMERATE <= useTime.getUseTime()) {
+							int frameInterval = mFrameInterval;
+							// For example, with the default 25 ms an 18 ms decode leaves a 7 ms
+							// sleep. A decode as long as the interval or longer still sleeps 1 ms.
+							if (frameInterval <= useTime.getUseTime()) {
 								iSleepTime = 1;
 							} else {
-								iSleepTime = FRAMERATE - useTime.getUseTime();
+								iSleepTime = frameInterval - useTime.getUseTime();
 							}
 							Thread.sleep(iSleepTime);
 						} catch (InterruptedException e) {
